When several card pushes go wrong in a row, the user sees a single notification that looks the same as if it had happened once. Each new post replaces the one still on screen, with the same title and text, so nothing tells the user that more than one alert is waiting. Keep the single entry, but let it show how many alerts it stands for once there is more than one, in the title and as the notification's number. A lone alert must look as it does today, and the count must start over after the notification is dismissed or opened.

The notification is posted under the fixed id 222, and the comment on `NOTIFICATION_ID` says why: a new post takes the place of an earlier one that is still shown, so entries do not stack. That part is sensible. The trouble is that the title comes straight from `R.string.ondotNotificationTitle` and the text straight from `R.string.ondotNotificationContent`, so the replacement carries the same words as what it replaced. Both the service and the worker call this method, probably whenever they cannot handle a push, so several posts before the user looks at the phone are quite possible, and all but the last vanish without a trace.

One way out is a separate id per post, but that gives up the behaviour the comment deliberately asks for and fills the shade with identical entries. Another is a static counter in this class. That is simple, but it resets when the process dies, which is ordinary for code woken by pushes, and it does not know when the user has swiped the notification away. Saving the count in preferences survives the process but still needs a delete intent and a tap hook to clear it. The notification on screen already has exactly the lifetime I want, so I keep the count there.

The platform's `NotificationManager` can list the app's active notifications, and `Notification` has a public `number` field meant for how many items an entry represents. Before posting, I look for an active entry with our id and no tag. If there is none, the count is 1. If there is one, the count is its number plus one. When the user dismisses the entry, or taps it and `setAutoCancel(true)` removes it, the next lookup finds nothing and counting starts again, with no cleanup code at all.

A lone alert has to stay as it is, so I do not give it a number: the builder gets 0, which is the field's default. Reading back therefore has to treat 0 as one alert, which is what `Math.max(..., 1)` does before adding one. It also means an entry posted by the app before it was updated is counted correctly. For the title I append the count in parentheses, because that needs no new translated string and reads acceptably after whatever the resource says. The number alone would not be enough, since newer Android versions mostly surface it through the launcher badge.

Take three posts while the first is still on screen, and call the title resource "Title". Today all three show "Title" and the last one is indistinguishable from the first. With the count, the first shows "Title" with number 0, the second finds 0, counts 2 and shows "Title (2)", and the third finds 2 and shows "Title (3)". If the user swipes it away and a fourth arrives, it shows plain "Title" again.

Listing active notifications needs API 23, so on anything older the count stays at 1 and the user gets today's notification. The lookup and the post form a read followed by a write, and the service and the worker may run on different threads, so I make the method `synchronized`; callers keep calling it the same way. That does not cover everything: posting is handed to the system asynchronously, so two posts very close together may still count as one on some versions. An undercount there is acceptable, as the user still sees an alert.

A test should pin four things: a first post has the bare title and number 0, a second post with the first still active has "(2)" and number 2, a post after cancelling the entry is back to the bare title, and an active notification under a different id or with a tag does not affect the count. It should also check that only one entry with our id is ever active, so that the replacing behaviour is kept.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -24,7 +26,8 @@
 
     /**
      * A fixed id, so each new post replaces an earlier one that is still shown instead of
-     * stacking.
+     * stacking. The replaced notification is looked up by this id first, so that the new one can
+     * carry its alert count on.
      */
     private static final int NOTIFICATION_ID = 222;
 
@@ -32,9 +35,11 @@
 
     }
 
-    public static void showOndotNotification() {
+    // Synchronized, because the count is read from the shown notification before it is replaced.
+    public static synchronized void showOndotNotification() {
         // Uses the application context, so callers such as a service or worker need no activity.
         final Context context = AppContextHolder.appContext.getApplicationContext();
+        final int alertCount = countAlerts(context);
         NotificationManagerCompat notifyMgr = NotificationManagerCompat.from(context);
         String channelId = MfmUtils.ensureNotificationChannel(context,
                 ResourceUtils.getString(R.string.ondotNotificationsChannelName),
@@ -50,11 +55,37 @@
                                 PendingIntent.FLAG_IMMUTABLE))
                         .setSmallIcon(MfmUtils.resolveDrawable("push_notification_icon", R.drawable.mask_notification_small))
                         .setAutoCancel(true)
-                        .setContentTitle((CharSequence) context.getString(R.string.ondotNotificationTitle))
+                        .setContentTitle(buildTitle(context, alertCount))
+                        .setNumber(alertCount > 1 ? alertCount : 0)
                         .setContentText((CharSequence) context.getString(R.string.ondotNotificationContent))
                         .setPriority(NotificationCompat.PRIORITY_MAX)
                         .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .build());
+    }
+
+    /**
+     * Returns how many alerts the next post stands for: itself plus those of the notification it
+     * is about to replace. Starts over at 1 once the user has dismissed or opened that one.
+     */
+    private static int countAlerts(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Active notifications cannot be listed here, so every post counts as a single alert.
+            return 1;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFICATION_ID && shown.getTag() == null) {
+                // A single alert is posted without a number, which reads back as 0.
+                return Math.max(shown.getNotification().number, 1) + 1;
+            }
+        }
+        return 1;
+    }
+
+    private static CharSequence buildTitle(Context context, int alertCount) {
+        String title = context.getString(R.string.ondotNotificationTitle);
+        return alertCount > 1 ? title + " (" + alertCount + ")" : title;
     }
 
     public static Intent createLaunchIntent() {
